A poll response can be read from JSON but not turned back into it. Serializing one that carries filters fails with UnsupportedOperationException, so it cannot be stored, replayed or used in a round-trip test. Make the filter map writable, as an object with one property per filter in map order, such that reading the output picks the same entity class for every name. A filter name that reading would reject, or an entity of the wrong class for its name, should fail as a mapping error. A null map should become JSON null. Reading must behave as it does today.

FilterMapAdapter is only half an adapter. Its read side turns each property of the filters object into a ValueSetFilterEntity, a ComparisonFilterEntity or a RangeFilterEntity, while write is a single expression that throws UnsupportedOperationException with the text "This operation is not supported". SearchResponse attaches this adapter to its filterMap property through @JsonAdapter, so serializing a response whose filterMap is set ends in that exception, however well the rest of the object serializes.

The exception is easy to replace, but the harder question is what counts as correct output. The JSON carries no type marker: read decides the entity class purely from the property name. A writer that serializes whatever it is given can therefore produce text that read refuses, or text that read parses into a different class from the one that was written. I want write to accept exactly the combinations of name and class that read can produce.

That knowledge currently sits inside the when in read, where each of the fourteen branches names a constant, stores into the map and calls gson.fromJson with a class literal. Nothing outside the loop can ask which class belongs to a name. Copying the fourteen names into write would work at first, but a filter added later on one side only would break the round trip silently. So I move the decision into a private function, filterClassOf, which takes the name and returns the class, or null for an unknown name. Both directions then use the same answer.

With the class available as a value, the branches in read collapse, because they differ only in that class literal. I group the names by class: seven names give ValueSetFilterEntity, six give ComparisonFilterEntity, and price alone gives RangeFilterEntity. The existing comment with those counts moves to the new function. In read, the name is still taken first, an unknown one still goes to mappingError with the same text, and a known one still leads to one gson.fromJson call on the same reader. That last point matters because the loop relies on fromJson consuming exactly one value before the next peek.

I considered letting write use the runtime class of each entity, which needs no lookup by name at all. It is shorter, but it would happily write a ValueSetFilterEntity under "price", and read would then try to build a RangeFilterEntity from those fields. The mistake would surface far from its cause, or not at all if Gson simply ignores the fields it does not know. Checking with isInstance against the class for the name catches it at the point of writing.

I also considered having filterClassOf call mappingError itself, so that neither caller needs a null branch. That only compiles if mappingError is declared to return Nothing, which is probable but which the present call, in statement position, does not prove. Returning null and keeping mappingError as a statement in both callers works either way, at the cost of one extra branch on each side.

Take a map with a RangeFilterEntity under "price" and a ValueSetFilterEntity under "stops". Today write throws before producing anything. With the new body it opens an object, looks up each name, finds that each entity is an instance of the expected class, and writes a "price" property followed by a "stops" property, each holding that entity's own JSON. Reading the result goes through the same function, so "price" becomes a RangeFilterEntity again and "stops" a ValueSetFilterEntity.

Now take a map with a ValueSetFilterEntity under "price". Today it fails with the same UnsupportedOperationException as any other map. Afterwards it goes to mappingError with "Filter price is not a RangeFilterEntity", which tells the developer what to fix. A map with the invented name "meals" goes to mappingError with "Unknown filter meals", the same text that read gives for that name. In both cases the opening brace and any earlier filters have already gone to the writer, so a caller that streams to a file is left with an incomplete document. A failure partway through streaming generally leaves that, so I do not add a separate validation pass.

Both parameters of write are nullable, so I have to decide what null means. A null map is written with nullValue, which is the usual Gson convention. For a field annotated with @JsonAdapter, Gson's default null-safe wrapper normally handles null before the adapter is reached, so this mostly matters when the adapter is called directly. A null writer leaves nothing to write to, so write simply returns.

For the values, write creates a plain Gson, in keeping with the separate Gson that read parses with, instead of depending on whatever configuration the calling Gson has. Passing the class from filterClassOf as the type to toJson makes Gson write the fields that read will look for. A plain Gson leaves out null fields, and those should come back as null as long as the entities declare no other defaults, which still has to be checked. The header comment also has to change, since it says that writing is unsupported.

Tests should round-trip a map containing all fourteen names and check the class and content of each entity, as well as the property order. Separate cases should cover the unknown name on both read and write, the wrong class under "price", an empty map giving an empty object, and a null map giving JSON null. A test that serializes a SearchResponse with a filterMap set is worth having too, because that is the path that fails today.

@@ -2,8 +2,8 @@
  * Reads the filters object of a poll response into a map from filter name to filter entity,
  * choosing the entity class from the name. Each key is read first. Its value is then parsed by a
  * separate Gson into ValueSetFilterEntity, ComparisonFilterEntity or RangeFilterEntity. Any
- * unknown name goes to mappingError, so one unrecognised filter stops the whole read. Writing is
- * unsupported, so the adapter only deserializes.
+ * unknown name goes to mappingError, so one unrecognised filter stops the whole read. Writing uses
+ * the same choice of class per name, so it only produces objects that can be read back.
  */
 package com.pelratra.android.flights.search.poll
 
@@ -35,6 +35,22 @@
 class FilterMapAdapter : TypeAdapter<Map<String, FilterEntity>>() {
 
     /**
+     * Returns the entity class for a filter name, or null if the name is unknown. There are seven
+     * value-set filters and six comparison filters. Only price is a range.
+     */
+    private fun filterClassOf(filterName: String): Class<out FilterEntity>? =
+        when (filterName) {
+            FILTER_TYPE_AIRLINES, FILTER_TYPE_CABIN_CLASS, FILTER_TYPE_EQUIPMENT,
+            FILTER_TYPE_FLEX_DATES, FILTER_TYPE_QUALITY, FILTER_TYPE_SITES,
+            FILTER_TYPE_STOPS -> ValueSetFilterEntity::class.java
+            FILTER_TYPE_AIRPORTS, FILTER_TYPE_ARRIVAL, FILTER_TYPE_DEPARTURE,
+            FILTER_TYPE_LAYOVER, FILTER_TYPE_LEG_LENGTH,
+            FILTER_TYPE_STOPS_PER_LEG -> ComparisonFilterEntity::class.java
+            FILTER_TYPE_PRICE -> RangeFilterEntity::class.java
+            else -> null
+        }
+
+    /**
      * Expects the reader to be positioned at the start of a JSON object. If input is null, every
      * safe call is skipped and the loop test compares null with NAME, so an empty map is returned.
      * A key that appears twice keeps only its last value. For example, {"price":{…},"stops":{…}}
@@ -52,39 +68,12 @@
         // object is END_OBJECT. gson.fromJson on a JsonReader consumes exactly one value, which
         // leaves the reader on the next name or on the closing brace.
         while (input?.peek() == JsonToken.NAME) {
-            when (val filterName = input.nextName()) {
-                // There are seven value-set filters: airlines, cabinClass, equipment, flexDates,
-                // quality, sites and stops. There are six comparison filters: airports, arrival,
-                // departure, layover, legLength and stopsPerLeg. Only price is a range.
-                FILTER_TYPE_AIRLINES -> map[filterName] =
-                    gson.fromJson(input, ValueSetFilterEntity::class.java)
-                FILTER_TYPE_AIRPORTS -> map[filterName] =
-                    gson.fromJson(input, ComparisonFilterEntity::class.java)
-                FILTER_TYPE_ARRIVAL -> map[filterName] =
-                    gson.fromJson(input, ComparisonFilterEntity::class.java)
-                FILTER_TYPE_CABIN_CLASS -> map[filterName] =
-                    gson.fromJson(input, ValueSetFilterEntity::class.java)
-                FILTER_TYPE_DEPARTURE -> map[filterName] =
-                    gson.fromJson(input, ComparisonFilterEntity::class.java)
-                FILTER_TYPE_EQUIPMENT -> map[filterName] =
-                    gson.fromJson(input, ValueSetFilterEntity::class.java)
-                FILTER_TYPE_FLEX_DATES -> map[filterName] =
-                    gson.fromJson(input, ValueSetFilterEntity::class.java)
-                FILTER_TYPE_LAYOVER -> map[filterName] =
-                    gson.fromJson(input, ComparisonFilterEntity::class.java)
-                FILTER_TYPE_LEG_LENGTH -> map[filterName] =
-                    gson.fromJson(input, ComparisonFilterEntity::class.java)
-                FILTER_TYPE_PRICE -> map[filterName] =
-                    gson.fromJson(input, RangeFilterEntity::class.java)
-                FILTER_TYPE_QUALITY -> map[filterName] =
-                    gson.fromJson(input, ValueSetFilterEntity::class.java)
-                FILTER_TYPE_SITES -> map[filterName] =
-                    gson.fromJson(input, ValueSetFilterEntity::class.java)
-                FILTER_TYPE_STOPS -> map[filterName] =
-                    gson.fromJson(input, ValueSetFilterEntity::class.java)
-                FILTER_TYPE_STOPS_PER_LEG -> map[filterName] =
-                    gson.fromJson(input, ComparisonFilterEntity::class.java)
-                else -> mappingError("Unknown filter $filterName")
+            val filterName = input.nextName()
+            val filterClass = filterClassOf(filterName)
+            if (filterClass == null) {
+                mappingError("Unknown filter $filterName")
+            } else {
+                map[filterName] = gson.fromJson(input, filterClass)
             }
         }
         // The loop has already stopped on the closing token, so endObject consumes it and leaves
@@ -94,8 +83,26 @@
     }
 
     /**
-     * Any attempt to serialize this map type through a Gson that uses this adapter throws.
+     * Writes one property per filter, in map order, with Gson defaults as in read. A name that read
+     * would reject, or an entity that is not of the class read creates for that name, goes to
+     * mappingError. A null map is written as JSON null.
      */
-    override fun write(out: JsonWriter?, value: Map<String, FilterEntity>?): Unit =
-        throw UnsupportedOperationException("This operation is not supported")
+    override fun write(out: JsonWriter?, value: Map<String, FilterEntity>?) {
+        if (out == null || value == null) {
+            out?.nullValue()
+            return
+        }
+        val gson = Gson()
+        out.beginObject()
+        for ((filterName, filter) in value) {
+            val filterClass = filterClassOf(filterName)
+            when {
+                filterClass == null -> mappingError("Unknown filter $filterName")
+                !filterClass.isInstance(filter) ->
+                    mappingError("Filter $filterName is not a ${filterClass.simpleName}")
+                else -> gson.toJson(filter, filterClass, out.name(filterName))
+            }
+        }
+        out.endObject()
+    }
 }
